The rose gold dagger model cannot animate. Its setAngles hook is empty, so a thrown dagger is drawn in the same frozen pose on every frame and glides through the air instead of tumbling like a thrown blade. I want the model itself to turn the dagger end over end at a steady rate based on the entity's age. There should also be a way to put it back in its authored pose once it has stopped, for example when it is stuck in a block. Existing callers that only render the model must keep working unchanged.

Today the model builds one root part, "bone". It holds a grip box, a flat blade plane and two angled child boxes, and its pivot sits at y 17.8612, just short of y 18, where the grip meets the blade. The constructor only fetches that baked part. method_2819, the setAngles hook, has an empty body, so nothing ever touches the part's rotation after baking. Whatever roll createBodyLayer gave the bone is what every frame draws. For a projectile that is a real gap: the dagger never rotates relative to its own flight. The model is the natural owner of the motion, because it knows where the pivot is and how the parts hang together.

The blade is a zero-depth plane in x and y, so its flat face points along z. A thrown knife turns with its edge leading, which means rotating about the axis normal to the flat face. That makes roll about z, field_3674 on class_630, the right channel. Rolling pitch about x would swing the blade edge-on to the viewer and make it flicker to a line. The pivot already sits near the middle of the dagger, so rolling the bone turns it about its centre without any pivot shift. cube_r1 and cube_r2 are children and keep their ±0.3054 radian rolls relative to the bone, so the guard stays attached.

I drive the angle from ageInTicks only. The hook gives me the entity as a generic class_1297, and I would rather not depend on entity state the model does not otherwise use. Age already includes the partial tick, so the spin comes out smooth. The rate becomes a public constant, SPIN_DEGREES_PER_TICK, set to 36. That is one full turn every 10 ticks, half a second, which reads as a fast tumble without strobing. The angle is taken modulo 360 before it is converted to radians, so it stays small for long-lived entities, though the product ageInTicks × 36 is formed in float before the wrap and can still lose precision.

Rather than hard-coding zero, I capture the baked roll in the constructor as restRoll. The spin is then applied relative to that roll, so a later change to the bone's rest pose in createBodyLayer still works. resetPose writes restRoll back. A renderer can call it when the dagger has landed, because setAngles would otherwise leave the last spun angle on the part.

As an example, with ageInTicks at 5 the present lines leave the roll at 0. The new lines compute 5 × 36 = 180 degrees and set the roll to restRoll − π, which is −π, so the dagger is upside down. At 12.5 ticks the product is 450, which wraps to 90, giving a roll of −π/2. At 0 ticks the roll equals restRoll, so the first frame matches the old output exactly. A negative age, which should not happen, gives a negative remainder under Java's % and just spins the other way, with no error.

The only caller renders through method_2828 and most likely never calls setAngles. In that case the picture it draws does not change until that renderer is taught to call setAngles (and resetPose when it lands). That follow-up belongs to the renderer, not to this model. The layer location, the bone field and createBodyLayer stay the same, so registration and the draw test keep getting the same baked mesh. The comments that currently say setAngles changes nothing become false and have to be rewritten: the file header and the javadoc on the hook.

A test should build the model from its layer and call method_2819 with ageInTicks of 0, 5 and 12.5. It should assert that bone.field_3674 equals restRoll, restRoll − π and restRoll − π/2 within a small epsilon. It should then call resetPose and check the roll is back to restRoll. Finally it should confirm that the children's own rolls are untouched after spinning.

@@ -2,7 +2,8 @@
  * Static entity model of a small dagger on a 16 by 16 texture. Part "bone" holds a grip box and a
  * flat blade plane, with two short angled boxes as its children. createBodyLayer defines the
  * parts, the constructor fetches the baked "bone", and render draws it together with its children.
- * setAngles changes nothing, so the pose never moves.
+ * setAngles rolls the bone about z at a fixed rate per tick so a thrown dagger tumbles end over
+ * end, and resetPose returns it to the pose createBodyLayer gave it.
  */
 package net.brarenia.antsweaponry.client.model;
 
@@ -22,10 +23,14 @@
 
 public class Modelrosegolddagger<T extends class_1297> extends class_583<T> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("ants_weaponry", "modelrosegolddagger"), "main");
+	/** Degrees the bone rolls about z for each tick of ageInTicks. */
+	public static final float SPIN_DEGREES_PER_TICK = 36.0F;
 	public final class_630 bone;
+	private final float restRoll;
 
 	public Modelrosegolddagger(class_630 root) {
 		this.bone = root.method_32086("bone");
+		this.restRoll = this.bone.field_3674;
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -52,9 +57,20 @@
 
 
 	/**
-	 * The body is empty, so the part angles stay as createBodyLayer set them.
+	 * Puts the bone back to the roll createBodyLayer gave it, for a dagger that has stopped moving.
+	 */
+	public void resetPose() {
+		bone.field_3674 = restRoll;
+	}
+
+	/**
+	 * Rolls the bone about z around its pivot at the grip and blade joint, one full turn every
+	 * 360 / SPIN_DEGREES_PER_TICK ticks. The angle wraps each turn so it stays small for
+	 * long-lived entities. The children keep their own rolls relative to the bone.
 	 */
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float turn = (ageInTicks * SPIN_DEGREES_PER_TICK) % 360.0F;
+		bone.field_3674 = restRoll - turn * ((float) Math.PI / 180.0F);
 	}
 }
